The wood command only converts plain logs. Stripped logs, wood and stripped wood blocks stay in the inventory untouched, even though each of them crafts into four planks of the same kind. Crimson and warped stems and hyphae are not handled at all, so a player holding only those is told there is no wood to convert. The command should treat every block that crafts into four planks of a type as wood of that type. Those blocks should be counted together with the logs and paid out through the same messages and dropped stacks.

Today the local enum pairs exactly one source material, a `_LOG`, with each planks material. The executor loops over `WoodType.values()` and, for each type, walks the whole inventory. It compares `item.getType() == w.logMaterial` and, on a match, adds the amount and clears the slot. Anything that is not one of the eight log materials is skipped. So a slot of stripped oak logs, oak wood or stripped oak wood is left exactly where it was. Nether wood never matches, because the enum has no crimson or warped entry.

That gap is the whole problem. All of these blocks craft into four planks, the same rate the command already applies to logs. A player who strips logs with an axe, or who harvests wood blocks, has to sort them out and craft them by hand. The command also claims there is no wood when the inventory is full of crimson stems.

I want each wood type to carry a set of source materials instead of one log material. For the overworld types that means the log, the stripped log, the wood and the stripped wood. The nether types need a new entry each, CRIMSON and WARPED, with their planks, a display name in the existing "X Planks" style, and the stem, stripped stem, hyphae and stripped hyphae. I put the planks and the name first in the constructor and the sources last as varargs, so every entry reads the same and the list can grow later without touching the constructor. The `logMaterial` field goes away. It is a field of an enum local to `onEnable`, so nothing outside this method can depend on it.

Once a type has several sources, keeping the present nested loop would mean comparing each slot against every source of every type. The cleaner shape is a lookup from material to wood type. I build it once in `onEnable` as an `EnumMap<Material, WoodType>` filled from each type's sources, before the executor is registered, so the lambda captures it as an effectively final local. The scan then becomes a single pass over the slots. It looks up the slot's type, skips it when there is no entry, and otherwise adds the amount to that type's count and clears the slot. An `EnumMap` fits because `Material` is an enum, and it needs a new `java.util.EnumMap` import.

I keep the seeding guarantee the old comment describes, but I move it out of the loop. All types get 0 up front, before the scan. `computeIfPresent` then always finds its key, and the later `logCounts.get(w)` in the drop loop never unboxes null. That matters more now that the scan no longer visits types one by one. A type with no matching slot would otherwise have no key at all. I rewrite that comment to say "before the scan" rather than "before its scan". I also rewrite the comment about exact log materials so that it speaks of the listed sources.

The output side needs no change. The drop loop walks `WoodType.values()` in declaration order. The two new constants go at the end of the enum, so messages and drops for the existing eight types come out in the same order as before, followed by crimson and then warped. The "You obtained X…" text, the drop location 1.25 blocks ahead of the eyes, and the split into stacks of at most 64 all stay as they are. The all-zero check still sends the "no wood" message and returns false. The comment that no slot was cleared in that case still holds, because clearing happens only when the lookup finds a type.

Take an inventory with 64 oak logs in one slot and 10 stripped oak logs in another. Today only the first slot matches. The player gets "You obtained X256 Oak Planks" and four stacks of 64 dropped, and the stripped logs stay in their slot. With the new lines both slots map to OAK, the count is 74, the message reads X296, the drops are 64, 64, 64, 64 and 40, and both slots are emptied. That is the same 74-log example the comments already use, now reached through two different materials.

A second case is an inventory holding only 32 crimson stems. Today nothing matches, every count stays 0, and the player sees "It appears that you have no wood to convert in your inventory..." with a false return. The server then also prints the command's usage. With the change the stems map to CRIMSON. The player receives "You obtained X128 Crimson Planks" and two stacks of 64, and the command returns true.

I leave bamboo out on purpose. A block of bamboo crafts into only two bamboo planks, so putting it under the fixed four-per-block multiplier would hand out planks the player could not craft. Supporting it would need a per-type yield, which goes beyond making the existing rate apply to every block that really has it. Pale oak is left alone as well, since the file only names materials that match the current set of types and their known variants.

One detail to check is that the lambda still captures `item` as effectively final. The `ItemStack item` is declared inside the loop body and never reassigned, so `v + item.getAmount()` inside `computeIfPresent` compiles as before. The looked-up `WoodType w` is also local to each iteration. A second detail is the material names themselves. The stripped, wood and hyphae variants for cherry and mangrove arrived in the same game versions as their logs. The file already references `CHERRY_LOG`, so the API it builds against probably has all of them, but that is worth confirming against the server version in use.

A test should pin down a few things. Mixed sources of one type add up into one count and one message. Each new source material converts at four planks per block. Crimson and warped produce their own planks. Slots holding non-wood items, including bamboo blocks, are neither counted nor cleared. An inventory with no source at all still gets the red message and a false return. It should also check that the order of the green messages is the enum order, with the nether types last.

The file header describes the enum as pairing each log with its planks and the executor as summing per type. I update it to say that each type lists the blocks that yield its planks, and that the scan happens in a single pass. Every comment then matches what the code does.

@@ -1,11 +1,13 @@
 /*
- * Adds a "wood" command that turns every log in a player's inventory into planks, four per log. On
- * enable, a local enum pairs each log material with its planks material and a display name. The
- * executor sums and clears matching slots for each wood type, then drops the planks in front of
- * the player in stacks of at most 64.
+ * Adds a "wood" command that turns every log-like block in a player's inventory into planks, four
+ * per block. On enable, a local enum pairs each wood type with its planks material, a display name
+ * and the blocks that yield those planks: the log or stem, its stripped form, and the wood or hyphae
+ * block with its stripped form. The executor sums and clears matching slots for each wood type in a
+ * single pass, then drops the planks in front of the player in stacks of at most 64.
  */
 package me.evnevo.woodconverter;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,25 +27,45 @@
     public void onEnable() {
         // Plugin startup logic
         enum WoodType {
-            OAK(Material.OAK_LOG, Material.OAK_PLANKS, "Oak Planks"),
-            ACACIA(Material.ACACIA_LOG, Material.ACACIA_PLANKS, "Acacia Planks"),
-            BIRCH(Material.BIRCH_LOG, Material.BIRCH_PLANKS, "Birch Planks"),
-            CHERRY(Material.CHERRY_LOG, Material.CHERRY_PLANKS, "Cherry Planks"),
-            DARK_OAK(Material.DARK_OAK_LOG, Material.DARK_OAK_PLANKS, "Dark Oak Planks"),
-            JUNGLE(Material.JUNGLE_LOG, Material.JUNGLE_PLANKS, "Jungle Planks"),
-            MANGROVE(Material.MANGROVE_LOG, Material.MANGROVE_PLANKS, "Mangrove Planks"),
-            SPRUCE(Material.SPRUCE_LOG, Material.SPRUCE_PLANKS, "Spruce Planks");
+            OAK(Material.OAK_PLANKS, "Oak Planks",
+                    Material.OAK_LOG, Material.STRIPPED_OAK_LOG, Material.OAK_WOOD, Material.STRIPPED_OAK_WOOD),
+            ACACIA(Material.ACACIA_PLANKS, "Acacia Planks",
+                    Material.ACACIA_LOG, Material.STRIPPED_ACACIA_LOG, Material.ACACIA_WOOD, Material.STRIPPED_ACACIA_WOOD),
+            BIRCH(Material.BIRCH_PLANKS, "Birch Planks",
+                    Material.BIRCH_LOG, Material.STRIPPED_BIRCH_LOG, Material.BIRCH_WOOD, Material.STRIPPED_BIRCH_WOOD),
+            CHERRY(Material.CHERRY_PLANKS, "Cherry Planks",
+                    Material.CHERRY_LOG, Material.STRIPPED_CHERRY_LOG, Material.CHERRY_WOOD, Material.STRIPPED_CHERRY_WOOD),
+            DARK_OAK(Material.DARK_OAK_PLANKS, "Dark Oak Planks",
+                    Material.DARK_OAK_LOG, Material.STRIPPED_DARK_OAK_LOG, Material.DARK_OAK_WOOD, Material.STRIPPED_DARK_OAK_WOOD),
+            JUNGLE(Material.JUNGLE_PLANKS, "Jungle Planks",
+                    Material.JUNGLE_LOG, Material.STRIPPED_JUNGLE_LOG, Material.JUNGLE_WOOD, Material.STRIPPED_JUNGLE_WOOD),
+            MANGROVE(Material.MANGROVE_PLANKS, "Mangrove Planks",
+                    Material.MANGROVE_LOG, Material.STRIPPED_MANGROVE_LOG, Material.MANGROVE_WOOD, Material.STRIPPED_MANGROVE_WOOD),
+            SPRUCE(Material.SPRUCE_PLANKS, "Spruce Planks",
+                    Material.SPRUCE_LOG, Material.STRIPPED_SPRUCE_LOG, Material.SPRUCE_WOOD, Material.STRIPPED_SPRUCE_WOOD),
+            CRIMSON(Material.CRIMSON_PLANKS, "Crimson Planks",
+                    Material.CRIMSON_STEM, Material.STRIPPED_CRIMSON_STEM, Material.CRIMSON_HYPHAE, Material.STRIPPED_CRIMSON_HYPHAE),
+            WARPED(Material.WARPED_PLANKS, "Warped Planks",
+                    Material.WARPED_STEM, Material.STRIPPED_WARPED_STEM, Material.WARPED_HYPHAE, Material.STRIPPED_WARPED_HYPHAE);
 
-            private final Material logMaterial;
             private final Material planksMaterial;
             private final String displayName;
+            // Every block listed here crafts into four planks of this type.
+            private final Material[] sourceMaterials;
 
-            WoodType(Material log, Material planks, String name) {
-                this.logMaterial = log;
+            WoodType(Material planks, String name, Material... sources) {
                 this.planksMaterial = planks;
                 this.displayName = name;
+                this.sourceMaterials = sources;
             }
         }
+
+        // Each source block maps to the type whose planks it yields, so a slot is looked up once
+        // instead of being compared against every type in turn.
+        final Map<Material, WoodType> woodBySource = new EnumMap<>(Material.class);
+        for (final WoodType w : WoodType.values())
+            for (final Material m : w.sourceMaterials)
+                woodBySource.put(m, w);
 
         this.getServer().getPluginCommand("wood").setExecutor((sender, command, label, args) -> {
 
@@ -56,24 +78,23 @@
                     return false;
                 }
 
-                // Every type is seeded with 0 before its scan, so computeIfPresent always finds
+                // Every type is seeded with 0 before the scan, so computeIfPresent always finds
                 // the key and the later get never unboxes null.
                 final Map<WoodType, Integer> logCounts = new HashMap<>();
+                for (final WoodType w : WoodType.values())
+                    logCounts.put(w, 0);
                 final PlayerInventory inv = p.getInventory();
                 final ItemStack[] items = inv.getContents();
                 
-                for (final WoodType w : WoodType.values()) {
-                    logCounts.put(w, 0);
-                    for (int i = 0; i < items.length; i++) {
-                        final ItemStack item = items[i];
-                        if (item == null) continue;
-                        // Only exact log materials count, and each matching slot is emptied once
-                        // its amount is added, e.g. stacks of 64 and 10 oak logs give 74.
-                        if (item.getType() == w.logMaterial) {
-                            logCounts.computeIfPresent(w, (k, v) -> v + item.getAmount());
-                            inv.clear(i);
-                        }
-                    }
+                for (int i = 0; i < items.length; i++) {
+                    final ItemStack item = items[i];
+                    if (item == null) continue;
+                    // Only the listed source materials count, and each matching slot is emptied once
+                    // its amount is added, e.g. 64 oak logs and 10 stripped oak logs give 74.
+                    final WoodType w = woodBySource.get(item.getType());
+                    if (w == null) continue;
+                    logCounts.computeIfPresent(w, (k, v) -> v + item.getAmount());
+                    inv.clear(i);
                 }
                 
                 // When nothing matched, no slot was cleared, so the inventory is left as it was.
